Deleting a held order in the await-pay dialog handles the selection badly. The adapter's row list is changed inside the background delete job, and the row leaves the list before we know the record was deleted, so a failed delete still hides the order. After a delete the first order is always selected, wherever the user was. Once the last order goes, the header still shows its number and member phone. A reload also keeps an old holder object that is no longer in the list.

The selection should follow the user, and the screen should always match what is stored.

Today the positive button of the confirmation dialog hands a Runnable to ShoppingCarDao.execute. That Runnable does three things. It removes currentHolder from holderItemAdapter.mData, calls currentHolder.delete(), and picks mData.get(0) as the new selection, or null when the list is empty. success() then redraws the goods list and the header from whatever currentHolder holds. fail() is empty.

The Runnable is the work unit of a DAO executor, so it probably runs off the main thread. In that case the RecyclerView's backing list and the selection are changed on a worker thread while the adapter can still be drawing or taking a tap. Also, the row is removed before delete() runs. If delete() fails and fail() is called, the order has vanished from the screen but still exists in storage, and nothing brings it back.

The Runnable also reads currentHolder when it runs, not when the user confirmed. The dialog is dismissed before execute is called. A tap on another row between confirming and the job running would move currentHolder, and the job would then delete the wrong order. The message in the confirmation would have named a different hid.

The selection rule after a delete is fixed to the first row. The comment states it: deleting B from [A, B, C] leaves [A, C] with A selected. A cashier working down the list jumps back to the top after every delete. It is more natural to select the row that moves into the deleted one's place. When the deleted row was the last one, the new last row should be selected instead. Under that rule, deleting B from [A, B, C] selects C, and deleting C from [A, B, C] selects B rather than A.

The empty case is incomplete. When the only order is deleted, success() puts an empty goods list and a zero total on screen, but nothing touches tvHolderId or tvHolderMemberPhone. setTopinfo returns early on a null holder, so the header keeps the deleted order's number and phone.

getHolderData replaces mData with fresh objects from the query but keeps currentHolder if it is already set. That object is then not among the rows. No row is drawn as selected, to_pay hands out a stale bean, and the goods list is never refreshed. Within this class getHolderData is called only from setHolderRecycler, when currentHolder is still null. But it is public, and I want to call it again after a failed delete, so it has to behave properly with a selection in place.

Selection is currently written out by hand in three places: the row click handler, getHolderData and the delete job. Each sets hasSelect, assigns currentHolder, calls setHolderGoodsData and setTopinfo, and sometimes notifies the adapter. That is where the drift comes from. I will add one method, selectHolder. It clears hasSelect on every row, assigns currentHolder, and either shows that holder's goods and header or clears everything for null. For null it keeps the existing trick of passing an empty list to getCarTotal, which gives a zero total, and it writes "--" for the holder number and the member phone, the same placeholder setTopinfo already uses for a missing member. It always finishes with notifyDataSetChanged on the holder adapter. The row click, the reload and the delete result then all go through it, so only one row can ever be flagged.

For the delete itself, the Runnable should do nothing but delete the record. The holder it deletes is passed in explicitly. I am adding an overload sureDelete(ShoppingCarHolderBean, String), and the to_delete callback passes currentHolder at the moment the cashier confirms authority. The existing sureDelete(String) stays public and delegates with currentHolder, so any other caller keeps working. The new overload returns at once for a null holder. Before, that case would have thrown inside the job.

success() then runs on the main thread and does the list work there. It finds the deleted holder's position with indexOf and removes it. If the deleted holder was the selection, it selects the row now at that position, clamped to the new last index, or nothing if the list is empty. If the user picked another row meanwhile, that row stays selected and selectHolder simply redraws it. If the deleted holder is no longer in mData at all, for instance because a reload swapped the objects, success() calls getHolderData() instead of guessing.

fail() calls getHolderData() as well. We cannot tell whether the record survived, so reading the stored list again is the honest way to make the screen match storage. Nothing is lost, because the row was never removed on the failure path.

For that reload to keep the user's place, getHolderData matches the old selection to the new rows by holder number. A small helper, matchHolder, compares String.valueOf(getHid()) on both sides, which works whatever numeric type getHid returns. It returns the matching row, or the first row when the old selection is gone or there was none, or null for an empty result. onSuccess then just fills mData and calls selectHolder with that result.

I considered alternatives. One was to keep the Runnable as it is and wrap the list changes in a post to the main thread. That still removes the row before the delete succeeds and still leaves fail() with nothing to restore. Another was to reload the whole list after every successful delete. That costs a query each time and loses the neighbour selection unless the position is carried along anyway.

There are visible differences besides the new overload. After a delete, the neighbouring row is selected instead of the first. When the list becomes empty, the number and phone show "--". The same "--" header and zero total also appear when the initial load returns no orders, where before the header was left untouched. A failed delete now reloads the list. The class header comment and the comment on getHolderData described the old first-row rule and have to be corrected.

Tests should cover four things. Deleting B and then C from [A, B, C] selects C and then A. Deleting the only order leaves an empty goods list, a zero total and "--" in both header fields. A reload with a selected holder whose number still exists reselects the new object carrying that number, with exactly one row flagged. A failed delete leaves the order on screen.

@@ -1,11 +1,11 @@
 /*
  * Shows the stored cart holders in list1 and the goods of the selected holder in list2, with that
  * holder's number, member phone and total in the header. The constructor builds both lists and
- * starts an asynchronous ShoppingCarDao.queryHolder load, which selects the first holder if none
- * is selected yet. currentHolder is the shared selection: tapping a row moves it, to_pay hands it
- * to the InputDialogCallBack, and to_delete removes it. Deletion has three stages: checkAuthority,
- * then a confirmation dialog, then a DAO execute that deletes the holder and selects the first one
- * left.
+ * starts an asynchronous ShoppingCarDao.queryHolder load, which keeps the selected holder by its
+ * number or else selects the first one. currentHolder is the shared selection: tapping a row moves
+ * it, to_pay hands it to the InputDialogCallBack, and to_delete removes it. Deletion has three
+ * stages: checkAuthority, then a confirmation dialog, then a DAO execute that deletes the stored
+ * record; only after it succeeds is the row removed and the row now at its place selected.
  */
 package com.elrira.cash.viewmodel.dialog;
 
@@ -81,8 +81,10 @@
                     @Override
                     public void sure(CashierBean Cashier,String passwd)
                     {
+                          // The holder is captured here, so a row tapped while the record is
+                          // being deleted does not change which holder goes.
                           if(currentHolder!=null)
-                          sureDelete(currentHolder.getHid()+"");
+                          sureDelete(currentHolder,currentHolder.getHid()+"");
                     }
                 });
             }
@@ -91,8 +93,21 @@
         
     };
     
+    /**
+     * Asks for confirmation and deletes currentHolder, naming it by the given message.
+     */
     public void sureDelete(String message)
     {
+        sureDelete(currentHolder,message);
+    }
+
+    /**
+     * Asks for confirmation and deletes the given holder, naming it by the given message; nothing
+     * happens when holder is null.
+     */
+    public void sureDelete(final ShoppingCarHolderBean holder,String message)
+    {
+        if(holder==null)return;
         CAlertDialog inputDialog = new CAlertDialog(mContext);
         inputDialog.setTitle(R.string.dialog_title);
         inputDialog.setMessageText(mContext.getResources().getString(R.string.shopping_car_holder_delete_tips, message));
@@ -113,26 +128,16 @@
             public void onClick(View v)
             {
                 inputDialog.dismiss();
-                // The Runnable changes the adapter list and the stored record, and success() then
-                // redraws both lists and the header from the new currentHolder.
+                // The Runnable only deletes the stored record; success() then removes the row and
+                // moves the selection, and fail() reloads the list from what is stored.
                 ShoppingCarDao.getInstance().execute(new Runnable(){
 
                         @Override
                         public void run()
                         {
-                            // The holder is removed from the adapter list before its record is
-                            // deleted, and the new first row becomes the selection; for example,
-                            // deleting B from [A, B, C] leaves [A, C] with A selected.
-                            holderItemAdapter.mData.remove(currentHolder);
-                            currentHolder.delete();
-                            if(holderItemAdapter.mData.size()>0){
-                                currentHolder=holderItemAdapter.mData.get(0);
-                                currentHolder.setHasSelect(true);
-                            }else{
-                                // Null here makes success() clear the goods list and show a zero
-                                // total.
-                                currentHolder=null;
-                            }
+                            // The adapter list is not touched here, so the rows never change off
+                            // the main thread and a failed delete leaves them intact.
+                            holder.delete();
                         }
                     
                     
@@ -141,22 +146,35 @@
                         @Override
                         public void success()
                         {
-                            if(currentHolder!=null){
-                                setHolderGoodsData(currentHolder.getCarBeans());
-                                setTopinfo();
+                            List<ShoppingCarHolderBean> rows=holderItemAdapter.mData;
+                            int position=rows.indexOf(holder);
+                            if(position<0){
+                                // The list was reloaded meanwhile and holds other objects, so it
+                                // is read again from what is stored.
+                                getHolderData();
+                                return;
+                            }
+                            rows.remove(position);
+                            if(holder!=currentHolder){
+                                // Another row was chosen while the record was being deleted; it
+                                // stays selected.
+                                selectHolder(currentHolder);
+                            }else if(rows.isEmpty()){
+                                selectHolder(null);
                             }else{
-                                // An empty list is used rather than null because getCarTotal
-                                // returns early on null and would leave the old total on screen.
-                                List<ShoppingCarBean> empty=new ArrayList<ShoppingCarBean>();
-                                setHolderGoodsData(empty);
-                                getCarTotal(empty);
+                                // The row that moved into the deleted one's place is selected, or
+                                // the new last row when the last one was deleted; for example,
+                                // deleting B from [A, B, C] leaves [A, C] with C selected.
+                                selectHolder(rows.get(Math.min(position,rows.size()-1)));
                             }
-                            holderItemAdapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void fail()
                         {
+                            // Whether the record is gone is unknown, so the list is read again
+                            // and the selection is kept by its holder number.
+                            getHolderData();
                             
                         }
                     
@@ -180,17 +198,11 @@
             @Override
             public void onClick(View v)
             {
-                // The old row is unflagged first so that only one row is drawn as selected.
-                if(currentHolder!=null)
-                currentHolder.hasSelect=false;
                 // The row position comes from the view tag stored under R.id.key_1, and the cast
-                // expects an Integer that indexes mData.
+                // expects an Integer that indexes mData; selectHolder unflags every other row so
+                // that only one row is drawn as selected.
                 int index=(int) v.getTag(R.id.key_1);
-                currentHolder=holderItemAdapter.mData.get(index);
-                currentHolder.hasSelect=true;
-                setHolderGoodsData(currentHolder.getCarBeans());
-                holderItemAdapter.notifyDataSetChanged();
-                setTopinfo();
+                selectHolder(holderItemAdapter.mData.get(index));
             }
         });
         
@@ -242,9 +254,9 @@
     
     
     /**
-     * Replaces the whole holder list with the query result. An existing selection is kept;
-     * otherwise the first holder is selected and shown, and an empty result leaves nothing
-     * selected.
+     * Replaces the whole holder list with the query result. The row with the same holder number
+     * as the current selection is selected again; otherwise the first holder is selected and
+     * shown, and an empty result clears the selection and the header.
      */
     public void getHolderData(){
         ShoppingCarDao.getInstance().queryHolder(new DBCallBack<ShoppingCarHolderBean>(){
@@ -254,13 +266,7 @@
                 {
                     holderItemAdapter.mData.clear();
                     holderItemAdapter.mData.addAll(data);
-                    if(currentHolder==null&& data.size()>0){
-                        currentHolder = data.get(0);
-                        currentHolder.hasSelect=true;
-                        setHolderGoodsData(currentHolder.getCarBeans());
-                        setTopinfo();
-                    }
-                    holderItemAdapter.notifyDataSetChanged();
+                    selectHolder(matchHolder(data,currentHolder));
                 }
             
             
@@ -276,6 +282,46 @@
         holderGoodsItemAdapter.notifyDataSetChanged();
     }
     
+    /**
+     * Makes the given holder the only selected row and shows its goods and header; null clears
+     * the goods list, shows a zero total and "--" for the holder number and member phone.
+     */
+    public void selectHolder(ShoppingCarHolderBean holder){
+        for(ShoppingCarHolderBean item:holderItemAdapter.mData){
+            item.hasSelect=false;
+        }
+        currentHolder=holder;
+        if(holder!=null){
+            holder.hasSelect=true;
+            setHolderGoodsData(holder.getCarBeans());
+            setTopinfo();
+        }else{
+            // An empty list is used rather than null because getCarTotal returns early on null
+            // and would leave the old total on screen.
+            List<ShoppingCarBean> empty=new ArrayList<ShoppingCarBean>();
+            setHolderGoodsData(empty);
+            getCarTotal(empty);
+            mBinding.tvHolderId.setText(getString(R.string.shopping_car_holder_no_lable)+"："+"--");
+            mBinding.tvHolderMemberPhone.setText(getString(R.string.pay_dialog_member_phone,"--"));
+        }
+        holderItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row with the same holder number as the given holder, or the first row when it
+     * is null or no longer listed, or null when rows is empty.
+     */
+    private ShoppingCarHolderBean matchHolder(List<ShoppingCarHolderBean> rows,ShoppingCarHolderBean holder){
+        if(rows.isEmpty())return null;
+        if(holder!=null){
+            String hid=String.valueOf(holder.getHid());
+            for(ShoppingCarHolderBean row:rows){
+                if(hid.equals(String.valueOf(row.getHid())))return row;
+            }
+        }
+        return rows.get(0);
+    }
+    
     public void changeHodler(){
         
     }
